The topic picker sends a new search on every keystroke. Typing a six-letter word fires six searches in a row, each refreshing the list. The create-topic row in the header is also built from whatever is in the box when a response arrives, not from the keyword that response answered. There is also no way to run the search from the keyboard.

The search should run once the user pauses typing. The keyboard's search key (or enter) should run it immediately and hide the keyboard. The create-topic row should always name the keyword that was searched.

Today the search is driven entirely by onTextChanged. Every change to the input toggles the clear button, and if the adapter exists it either returns the adapter to the topic page (empty text) or calls toNet. toNet points the shared adapter at the search endpoint, sets circle_id and keyword from the current text, and calls refresh. There is no delay anywhere in that path, so each character typed becomes its own refresh of the list.

That has two visible effects. The first is plain cost and churn: typing "abc" produces three loads with keyword "a", "ab" and "abc". The list is cleared and reloaded three times, and only the last result matters. The second is subtler and sits in onLoadSuccess. On page 1 it reads is_exist from the response and, when the topic does not exist, builds the create-topic row from contentV.getText() as it is at that moment. By the time the "a" response lands the box may already say "abc". The header can then offer "#abc#" on the strength of an answer that was about "a".

What I want is a typing pause before searching, an explicit "search now" from the keyboard, and a create-topic row tied to the keyword that was actually sent. These belong together: they all govern when a search runs and which text counts as "the searched keyword".

For the pause I use an android.os.Handler on the main looper plus one Runnable that calls toNet. onTextChanged removes any pending run first. With empty text it still goes straight back to the topic page as before. With non-empty text it posts the runnable with a delay of SEARCH_DELAY_MS, which I set to 400 ms: long enough to swallow a burst of keystrokes, short enough not to feel sluggish. Because the pending run is removed on every change, only the last text in a burst is ever searched. Clearing the box also cancels a search that was about to fire. Without that, clearing quickly after typing would first show the topic page and then be overwritten by a late search for the old text.

I also considered something closer to what the file already has, such as comparing text lengths or skipping searches shorter than some size. That would still search on every keystroke past the threshold and would not fix the header mismatch. A delay on the existing search path is the smallest thing that addresses both.

To tie the header to the request, toNet reads the text once into a local keyword. It stores that in a new field, searchedKeyword, and passes the same value as the keyword param. onLoadSuccess then builds the row as "#" + searchedKeyword + "#" and returns early when searchedKeyword is empty. The empty-text branch of onTextChanged sets searchedKeyword to null before switching back to the topic page. So a topic-page load whose response lacks is_exist still never shows a create row. isExist keeps its last value, as the existing comment says, but the empty-keyword check catches it, just as the empty-text check did before.

The keyboard action is set up in a small method called from onCreate after setDataList. It sets the input's IME options to IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. I wire the listener in code rather than with another ButterKnife annotation, so the existing view bindings, which probably only know about the current click and text-change targets, stay exactly as they are.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a raw enter key event for keyboards that send one. For the enter key it consumes the up event without acting, so the search does not run twice and no newline slips into the box. Every other action returns false and falls through to the default handling.

The search-now path cancels any pending delayed run and hides the soft keyboard through InputMethodManager, so the results are not covered. When the adapter exists and the text is not empty, it calls toNet directly. Without circle_id the adapter is null, and pressing search only hides the keyboard, matching how onTextChanged already does nothing but toggle the clear button there. With empty text the topic page is already loaded by onTextChanged, so there is nothing to do.

I let the search key re-run a search even when its text equals searchedKeyword. It is an explicit user action, and it doubles as a retry after a failed load. The cost is at most one extra refresh when the user presses search right after the pause has already fired.

A delayed runnable must not outlive the screen. toShowPost and the back and cancel buttons all call finish. A search posted just before that would otherwise run toNet against an activity that is going away. I add an onDestroy override that removes the pending runnable before calling super. A run that slips in between finish and destroy only refreshes an adapter that is about to be discarded, which is harmless.

One edge case I accept: if a response arrives and the user keeps typing, the header keeps showing the row for the previous searched keyword until the delayed search for the new text returns. The header then clears it on page 1 as it does today. Tapping that row in the meantime returns the previous keyword, which is the one the server judged. That is more honest than today's behaviour of pairing the new text with an old answer.

Concretely: typing "abc" in quick succession today issues three loads, and the row, if any, says whatever the box holds when each one returns. With the pause there is a single load with keyword "abc" about 400 ms after the last keystroke. If it reports is_exist "false", the row reads "#abc#". Typing "ab" and pressing the search key cancels the pending run, sends "ab" immediately and hides the keyboard. A later is_exist "false" then produces "#ab#", even if the user has typed another letter in between.

The class comment at the top describes typing as switching to a search and the typed text as the create-topic source, and the toNet javadoc says nothing of when it runs. I update them to say the search runs after a pause or from the search key, and that the row offers the last searched keyword. The comment on the empty-text branch stays true as written.

A test should pin down several things. Several rapid text changes lead to exactly one toNet with the last text. Clearing the box within the delay cancels the pending search. The IME search action searches at once and does not also fire the delayed run. The create-topic row uses searchedKeyword rather than the current text. Without circle_id the search key only hides the keyboard and starts no search.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a topic inside a circle. A paged list shows the circle's topics, and typing
- * switches the same adapter to a keyword search. Tapping a topic returns its name to the caller
+ * switches the same adapter to a keyword search once the user pauses, or at once from the
+ * keyboard's search key. Tapping a topic returns its name to the caller
  * through the activity result. The header and adapter are built only when a circle_id extra is
  * present. The adapter is reused for both browsing and searching by swapping its URL and
  * refreshing. Each load passes through buildList, which maps rows to IconName, and then
- * onLoadSuccess, which on a first page offers the typed text as a new topic when the server
+ * onLoadSuccess, which on a first page offers the last searched keyword as a new topic when the server
  * reports that it does not exist.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +56,27 @@
 
     private DataPageAdapter adapter;
 
+    /**
+     * How long typing has to pause before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet();
+        }
+    };
+
+    /**
+     * The keyword of the last search sent; null while the list shows the plain topic page. The
+     * create-topic row is built from this rather than from the current text, so it always names
+     * the keyword the server answered for.
+     */
+    private String searchedKeyword;
+
     @Extra(def = "allTopic")
     String mark;
     @Extra
@@ -68,6 +96,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
         setDataList();
+        setSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key (or enter) send the search at once instead of waiting for the
+     * typing pause.
+     */
+    private void setSearchAction() {
+        contentV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once and swallow the other.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any search waiting for the typing pause, hides the keyboard so the results can be seen,
+     * and searches the current text right away. Empty text is left to onTextChanged, which already
+     * shows the plain topic page.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentV.getWindowToken(), 0);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentV.getText().toString())) {
+            return;
+        }
+        toNet();
     }
 
     /**
@@ -149,11 +221,11 @@
                 if(isExist){
                     return;
                 }
-                if(TextUtils.isEmpty(contentV.getText().toString())){
+                if(TextUtils.isEmpty(searchedKeyword)){
                     return;
                 }
-                // offer the typed text as a new topic in the header
-                iconName.setName("#" + contentV.getText().toString() + "#");
+                // offer the searched keyword as a new topic in the header
+                iconName.setName("#" + searchedKeyword + "#");
                 iconName.setCreateTopic(true);
                 searchTopicHeadDataView.setData(iconName);
             }
@@ -172,25 +244,31 @@
         if(adapter == null){
             return;
         }
+        // Any search still waiting for the typing pause is dropped; a new one is scheduled below.
+        searchHandler.removeCallbacks(searchRunnable);
         // Empty text returns the same adapter to the plain topic page instead of running a search.
         if(TextUtils.isEmpty(contentV.getText().toString())){
+            searchedKeyword = null;
             adapter.setUrl("http://app.example/mag/circle/v1/show/topicPage");
             adapter.hideProgress();
             adapter.setDataBuilder(this);
             adapter.refresh();
             return;
         }
-        toNet();
+        // Wait for typing to pause so each keystroke does not start its own search.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
      * Points the shared adapter at the search endpoint, passes the current text as keyword, and
-     * reloads it.
+     * reloads it. Runs once typing pauses, or at once from the keyboard's search key.
      */
     private void toNet(){
+        String keyword = contentV.getText().toString();
+        searchedKeyword = keyword;
         adapter.setUrl("http://app.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
+        adapter.param("keyword", keyword);
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
@@ -222,4 +300,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
